A clone takes on another entity's name, effects and skills, but it keeps no link to the entity it was copied from. Whether it may attack that entity, or other clones made from it, rests only on the general subordinate check. When a Rimuru splits off a clone mid-fight, the clone also starts with no idea whom its source is fighting.

Clones should stay on their source's side. They should never keep their source or a sibling clone as an attack target, and they should join the fight the source is already in. A clone made from a clone should count as part of the same group.

Right now `copySkills` copies three things: the name through `method_5665(entity.method_5477())`, every active effect as a fresh `class_1293`, and every learned skill through an NBT round trip, `setToggled(true)`, `onToggleOn(this)` and `SkillHelper.learnSkill`. The `entity` argument is then dropped. Nothing in the class remembers where the clone came from. In the fight group, the only thing that can throw a target away is `InvalidateNeutralAttackTarget`, and its predicate is just `((ISubordinate) this).shouldStopTarget((RimuruCloneEntity) entity, target)`.

That predicate is general. It probably reasons about owners and subordinates. A Rimuru that spawns clones with `clone.copySkills(this)` is probably not their owner in that sense, so it has no reason to protect the Rimuru from its own copy. The same holds between two clones of the same Rimuru. If anything hands the clone its source or a sibling as an attack target, the clone keeps it. Then it runs the spear, bow, icicle, water blade, coercion and melee entries against its own side.

There is a second, smaller gap. The clone is created while the source is fighting, but `copySkills` never passes the source's target on. The clone's sensors have to find a target by themselves, and they may pick a different one.

My fix is to have the clone remember its source from inside `copySkills`. That method is already the single point where a clone is bound to another entity. Both known callers, the Rimuru fight entity and the test, call it right after building the clone. I do not add a new setter or constructor argument, so those callers stay exactly as they are and pick up the behaviour for free.

I store the source in a `java.lang.ref.WeakReference<class_1309>`, starting as an empty reference. A strong field would keep a discarded or unloaded source alive for as long as any clone of it is around, and the clones are long-lived fighters. A weak reference just turns into null once the source is gone. That is the same state as "never copied", so the checks built on it fall back to today's behaviour. I considered storing an identifier and saving it with the entity. That would change what the clone writes to disk, which is not what this change is about. A reloaded clone simply loses the link and behaves as it does today.

The identity question sits in one place, `isSameSide(class_1309)`. It returns false for a null entity or when there is no known source. It returns true when the entity is the source itself. It also returns true when the entity is another `RimuruCloneEntity` whose `getSource()` is the same object. `getSource()` is public, so the Rimuru fight entity or a test can ask which entity a clone belongs to.

Clones of clones need care. If `copySkills` is handed a `RimuruCloneEntity` that already has a source, I record that clone's source, not the clone. That way a whole chain points at one root and every member counts as a sibling. If the intermediate clone has lost its source, I fall back to the clone itself. That is the best link available.

The fight group changes in one spot. The invalidation predicate becomes `this.isSameSide(target) || shouldStopTarget(...)`, so the subordinate check still runs exactly as before for every other target. I keep `isSameSide` first because it is a couple of reference comparisons. `InvalidateNeutralAttackTarget` is the first task in the group and probably clears the attack target memory when the predicate holds. Because of that, the teleport, strafing, walking and attack entries never act on a same-side target. I do not need to add the check to each start condition, and doing so would only duplicate the rule.

To join the source's fight, the end of `copySkills` asks SmartBrainLib's `BrainUtils.getTargetOfEntity(entity)` for the source's current target. If there is one and it is not on the same side, it calls `BrainUtils.setTargetOfEntity(this, target)`. I use the library helper instead of `class_1308::method_5968` because the source parameter is any `class_1309`. The helper probably reads the brain memory first and falls back to the mob's own target. For a player source it should simply yield nothing, so a clone of a player gets no forced target.

The same-side guard also covers an odd case. If the source happens to be targeting the clone, `isSameSide(this)` is true, because the clone is a `RimuruCloneEntity` with the same source. So the clone is never told to attack itself.

This step runs after the skills are learned. The clone then enters the fight with its copied spells already in place, which matches the file header's note that `copySkills` must run before fighting. This is a change callers can notice: after `copySkills`, a clone whose source has a target now has that target too. The header comment, the `copySkills` Javadoc, the `getFightTasks` Javadoc and the comment above the invalidation task all need rewording so they describe the source link and the extra invalidation reason.

Example one. A Rimuru R is fighting player P and calls `clone.copySkills(R)`. Today the clone gets R's name, effects and skills and no target. If R later becomes its attack target, only `shouldStopTarget` decides whether it is dropped. With the new lines, `getSource()` returns R, the clone's attack target is P right after the copy, and R as a target makes `isSameSide` true, so the target is invalidated.

Example two. A clone A of R copies itself into B with `B.copySkills(A)`. Today B would happily keep A as a target, subject only to `shouldStopTarget`. Now B records R as its source, not A. Since A's source is also R, `B.isSameSide(A)` is true and A is dropped as a target. `B.isSameSide(R)` is true as well.

Imports grow by `java.lang.ref.WeakReference`, next to `java.util.List`, and `net.tslat.smartbrainlib.util.BrainUtils`, placed with the other SmartBrainLib imports. Nothing else outside the class changes. `setAttributes` and the constructor are untouched.

The test should pin down several things. After `clone.copySkills(source)`, `getSource()` is `source`. `isSameSide(source)` is true, `isSameSide(null)` is false, and a fresh clone without a copy reports false for everything. A second clone made from the first reports the first clone's source and counts the first clone as same side. When the source is a mob with a target, the clone ends up with that same target. When that target is the clone itself, the clone's target stays empty.

@@ -2,7 +2,9 @@
  * Defines a clone fighter on top of RimuruOgreFightEntity that takes on another entity's name,
  * effects and learned skills, then fights with its own brain tasks. copySkills should run on the
  * new clone before it fights, because several ranged attacks in getFightTasks start only when
- * getSkill finds the matching copied skill.
+ * getSkill finds the matching copied skill. copySkills also ties the clone to its source: the
+ * clone joins the source's current fight and never keeps the source or a sibling clone as its
+ * attack target.
  */
 package io.github.jalrovia.tensura_neb.entity;
 
@@ -21,6 +23,7 @@
 import io.github.jalrovia.tensura.registry.magic.AspectualMagics;
 import io.github.jalrovia.tensura.registry.skill.CommonSkills;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -39,8 +42,16 @@
 import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.AnimatableMeleeAttack;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.move.StrafeTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetWalkTargetToAttackTarget;
+import net.tslat.smartbrainlib.util.BrainUtils;
 
 public class RimuruCloneEntity extends RimuruOgreFightEntity{
+    /**
+     * The entity this clone was copied from, held weakly so an unloaded or discarded source is not
+     * kept in memory by its clones. A clone made from another clone points at that clone's source,
+     * so every clone in a chain shares one source. Empty until copySkills runs.
+     */
+    private WeakReference<class_1309> source = new WeakReference<>(null);
+
     public RimuruCloneEntity(class_1299<? extends RimuruCloneEntity> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
         // Runs after super, so any value the parent constructors left in field_6194 is replaced
@@ -69,9 +80,18 @@
     }
 
     /**
-     * Copies the source entity's name, active effects and every learned skill onto this clone.
+     * Copies the source entity's name, active effects and every learned skill onto this clone,
+     * remembers the source for isSameSide, and then takes over the source's current attack target
+     * unless that target is on the same side.
      */
     public void copySkills(class_1309 entity){
+        // A clone of a clone is tied to the first source, so every copy in the chain counts as the
+        // same side. If that clone has lost its source, the clone itself is the best link left.
+        class_1309 origin = entity;
+        if (entity instanceof RimuruCloneEntity clone && clone.getSource() != null) {
+            origin = clone.getSource();
+        }
+        this.source = new WeakReference<>(origin);
         this.method_5665(entity.method_5477());
         for (class_1293 instance : entity.method_6026()) {
             // A new class_1293 is built from each source effect instead of adding the source's own
@@ -92,6 +112,35 @@
             skillInstance.onToggleOn(this);
             SkillHelper.learnSkill(this,skillInstance);
         }
+        // Once the skills are in place the clone joins the fight the source is already in. A
+        // source without a target, or one targeting its own side, leaves the clone's target alone.
+        class_1309 sourceTarget = BrainUtils.getTargetOfEntity(entity);
+        if (sourceTarget != null && !this.isSameSide(sourceTarget)) {
+            BrainUtils.setTargetOfEntity(this, sourceTarget);
+        }
+    }
+
+    /**
+     * Returns the entity this clone was copied from, or null when copySkills has not run yet or the
+     * source is no longer held in memory.
+     */
+    public class_1309 getSource() {
+        return this.source.get();
+    }
+
+    /**
+     * Returns true when the given entity is this clone's source or another clone of the same
+     * source. Returns false for null and for every entity while the source is unknown.
+     */
+    public boolean isSameSide(class_1309 entity) {
+        class_1309 origin = this.getSource();
+        if (entity == null || origin == null) {
+            return false;
+        }
+        if (entity == origin) {
+            return true;
+        }
+        return entity instanceof RimuruCloneEntity other && other.getSource() == origin;
     }
 
     /**
@@ -101,15 +150,18 @@
      * method_5720 from method_33571), breathing (1 in 15, calls setBreathing(80)), and finally
      * melee when no ranged weapon is held. Spell entries also need the matching skill, so a clone
      * without copied spells skips them. setBreathing(80) blocks the whole group while that value
-     * stays positive.
+     * stays positive. Before any of this, an attack target that isSameSide reports as the clone's
+     * source or a sibling clone is dropped by the first task of the group.
      */
     @Override
     public BrainActivityGroup<RimuruOgreFightEntity> getFightTasks() {
-        // Targets are dropped when shouldStopTarget agrees, and teleports follow the attack target
-        // with radius 10. usingRangedWeapon splits movement: the clone strafes while holding a
-        // ranged weapon and otherwise walks to the target at speed modifier 2.
+        // Targets are dropped when they are on the clone's own side (its source or a sibling clone)
+        // or when shouldStopTarget agrees, and teleports follow the attack target with radius 10.
+        // usingRangedWeapon splits movement: the clone strafes while holding a ranged weapon and
+        // otherwise walks to the target at speed modifier 2.
         return BrainActivityGroup.fightTasks(
-                new InvalidateNeutralAttackTarget<>().invalidateIf((entity, target) -> ((ISubordinate) this).shouldStopTarget((RimuruCloneEntity) entity, target)),
+                new InvalidateNeutralAttackTarget<>().invalidateIf((entity, target) -> this.isSameSide(target)
+                        || ((ISubordinate) this).shouldStopTarget((RimuruCloneEntity) entity, target)),
                 new TeleportToEntity<RimuruOgreFightEntity>().following(class_1308::method_5968)
                         .canTeleportOffGroundWhen(entity -> true)
                         .teleportRadius((entity, target) -> 10)
